Once a game calls `showRatingView(activity, config)`, it has no way to change its mind. The dialog waits for a settings update, and in server-judge mode for a result code as well, so it can appear long after the moment has passed, for example once a match has started. Please add a `cancelPendingRating()` call on `BaseRatingService` that withdraws every config-driven request made so far which has not reached the screen. Later requests must work normally, a dialog already showing stays up, and games that never cancel should notice no difference.

The config-driven `showRatingView` is asynchronous from its first line. It hands a lambda to `checkSettingsChannel`, and the comment above it says that nothing is shown until the cache service reports an update for the channel setting. When `config.serverJudge()` is true there is a second wait, because the dialog only follows when a result code equal to `DIALOG_ENABLE` comes back. Between the call and the dialog the game keeps running, and nothing lets it say that the moment is gone.

The neighbouring state does not help. `ratingManager` backs only the deprecated show, dismiss and release methods, as its comment says, so dismissing through it has no effect on a request that is still waiting here. I want a separate operation for the newer flow, and I leave the deprecated path as it is.

The most direct idea is to unregister the settings listener on cancel. I don't know whether the cache service offers a removal call, and that would still need checking. Even if it does, removal covers only the first wait: a server-judge check already under way would still end in a dialog. The withdrawal has to be visible at each point where the flow resumes, so I prefer a state that those points can consult themselves.

A plain boolean is the obvious state, but it goes wrong as soon as the game asks again. If a new `showRatingView` resets the flag, the old withdrawn request comes back to life along with it; if nothing resets it, the new request is dead on arrival. A counter avoids both. `cancelPendingRating` increments `ratingCancelCount`, each request remembers the value from the time it was made, and a request counts as withdrawn when the two differ. Starting a request never touches the counter, so two requests from a game that never cancels do not affect each other through it.

The snapshot is taken before `checkSettingsChannel` is called, not inside the lambda. Inside the lambda it would read the current value on arrival and always match, which would make the check useless. Taking it first also keeps things right if the listener happens to be called during registration.

There are three resumption points. The first is the enabled branch of the settings callback, where I check ahead of `checkMarket`, so a withdrawn request neither consults the market hook nor goes on to any later step. The second is the server-judge result, checked before the code comparison. The third is the request for a custom view: if the library asks for one after the cancel, `createView` is not called on the game's listener. Doing nothing there is already a possible outcome, because the `?.let` skips everything when `mCustomRatingListener` is null.

Take a request made when the counter is 0, followed by a cancel, followed by a settings update with `enable` true. Today there is no cancel at all, so the update goes straight to `checkMarket` and, if that allows it, on towards a dialog. With the new lines the request holds 0 while the counter reads 1, so the lambda returns at once. A second request made after the cancel holds 1, matches, and proceeds as it does now. For the later wait, suppose the settings update has passed and the cancel arrives before the server answers with 100: today 100 equals `DIALOG_ENABLE` and the dialog is shown from `activity.baseContext`, whereas with the check the result is dropped.

The callbacks may arrive on a different thread from the one the game cancels on; I can't tell from this code, so I use an `AtomicInteger` to make the increment safe and the new value visible. That does not close the tiny gap between passing a check and calling the library: a cancel landing exactly there comes too late. I accept that, since the same call a moment later would meet a dialog already on screen, and the contract says such a dialog stays up. The KDoc should state this so nobody takes the method for a dismiss.

The method goes on the base class and not on `IRatingService`, which lives elsewhere and would need its own change. `Task.kt` already tests `service is BaseRatingService`, so reaching the base class is an established pattern, and `RatingService` inherits the method without overriding anything. A cancel with nothing pending only raises the counter and writes a log line, so it is harmless to call at any time.

Tests should drive the flow with a fake cache service and a fake library result. They should pin that a cancel before the settings update prevents `checkMarket`, that a cancel between the update and a result of 100 prevents the dialog, that a request made after a cancel still shows, that the earlier one stays withdrawn alongside it, and that without any cancel both the direct and the server-judge routes behave as before.

@@ -28,6 +28,7 @@
 import gsdk.impl.rating.DEFAULT.RatingLogger
 import gsdk.impl.rating.DEFAULT.RatingManager
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseRatingService : IRatingService {
   protected val RATING_TAG = "gsdk_rating_service"
@@ -57,6 +58,13 @@
    * Backs only the deprecated show, dismiss and release methods, not the config-driven flow.
    */
   private val ratingManager = RatingManager()
+
+  /**
+   * Number of `cancelPendingRating` calls so far. A config-driven request remembers the value it
+   * started with and counts as withdrawn once the two differ.
+   */
+  private val ratingCancelCount = AtomicInteger(0)
+
   protected val gLog: IGLogService?
 
   init {
@@ -100,11 +108,18 @@
 
   /**
    * The whole flow runs inside the remote-config callback, so nothing is shown until the cache
-   * service reports an update for the channel setting.
+   * service reports an update for the channel setting. Until the dialog is shown, the request can
+   * be withdrawn with `cancelPendingRating`.
    */
   override fun showRatingView(activity: Activity, config: IRatingConfig) {
+    // Taken before registering, so that any later cancel is noticed by the callbacks below.
+    val cancelCount = ratingCancelCount.get()
     checkSettingsChannel(activity) { enable, reviewId ->
       if (enable) {
+        if (isRatingCancelled(cancelCount, "settings update")) {
+          return@checkSettingsChannel
+        }
+
         // Subclasses can veto showing per market id, which may be null when no rule matched.
         if (!checkMarket(activity, reviewId)) {
           return@checkSettingsChannel
@@ -119,6 +134,9 @@
         // event source in a Bundle. Star and cancel results are then forwarded back to `a_2`.
         a_2.a().a(object : com.bytedance.praisedialoglib.callback.b {
           override fun a(dialogView: View, eventFrom: String) {
+            if (isRatingCancelled(cancelCount, "custom view")) {
+              return
+            }
             mCustomRatingListener?.let {
               it.createView(
                 activity,
@@ -146,6 +164,10 @@
           // passes the activity itself.
           b.a().a(0, 0, object : d {
             override fun a(code: Int, blockType: String?) {
+              // The request may have been withdrawn while the server was deciding.
+              if (isRatingCancelled(cancelCount, "server judge result")) {
+                return
+              }
               if (code == DIALOG_ENABLE) {
                 gLog?.i(RATING_TAG, "config.serverJudge(), showPraiseDialogDirectly")
                 b.a().a(activity.baseContext, praiseEventFrom)
@@ -160,6 +182,29 @@
         b.a().a(activity, praiseEventFrom)
       }
     }
+  }
+
+  /**
+   * Withdraws every request made so far through `showRatingView(activity, config)` that is still
+   * waiting for the channel setting or the server-judge result. Requests made afterwards are not
+   * affected. A dialog that is already on screen stays there, and the deprecated show method is
+   * not covered.
+   */
+  fun cancelPendingRating() {
+    gLog?.i(RATING_TAG, "cancelPendingRating")
+    ratingCancelCount.incrementAndGet()
+  }
+
+  /**
+   * True if `cancelPendingRating` has been called since the request read `cancelCount`. `stage`
+   * only names the skipped step in the log.
+   */
+  private fun isRatingCancelled(cancelCount: Int, stage: String): Boolean {
+    val cancelled = ratingCancelCount.get() != cancelCount
+    if (cancelled) {
+      gLog?.i(RATING_TAG, "rating request cancelled, skip $stage")
+    }
+    return cancelled
   }
 
   override fun showTapTapReview() {
